A list view refreshes every time one of its parents changes. When several parents or the context change in one go, the view goes through the whole refresh for each step and passes through values nobody needs. Let callers hold back a view's refreshes while they make such changes and have at most one refresh afterwards, including the children if any held request wanted them. Holds should nest, end safely when the changes fail, and reject an unmatched release. Callers should be able to ask whether a refresh is waiting. Enabling and disabling stays immediate, and views that are never held behave as today.

In the present code onParentChanged does one thing: it calls refresh(false). refresh then takes a fresh value through loadValue, and if that value is not null it hands it to setValue, and goes on to the children when refreshAll is true. Nothing sits between the request and the work, so the number of refreshes is exactly the number of requests.

That is fine for a single change. It is wasteful when a caller changes two parents and then the context as one logical step. Every intermediate state is converted and set as the view's value, although only the last one matters. Setting a value probably starts a load as well, since the concrete views, ItemSearchProvider for one, supply a loadItems that takes a task node and a holder. So the cost is likely more than a redundant assignment.

The caller is the only one who knows that a group of changes belongs together, so the caller has to be able to say so. I want a hold on the view: while it is in force, refresh only notes that it was asked, and when the hold ends the view catches up once. The natural place for the check is the top of refresh, because onParentChanged already goes through it and direct calls arrive there too. Putting it in onParentChanged alone would miss the direct calls.

I considered delaying each refresh with a timer and merging whatever arrives in the meantime. That would change the timing for every view, including those nobody wants to hold, and code that calls refresh and then relies on the new value would break. An explicit hold leaves the default path alone: with no hold the counter is zero, the check falls through, and the rest of refresh runs as it does now.

Another option is to compare the new holder with the last one and skip the refresh if they are equal. That depends on how the holders define equality, which I would have to check, and it also does not help when the intermediate states really differ. It would moreover suppress a deliberate refresh of an unchanged definition, which a user may well want.

The held state needs three pieces: a count of open holds, a flag that a refresh was requested, and a flag that one of the requests included the children. A plain boolean for the hold itself is not enough. If a helper holds the view inside a block that already holds it, the inner release would end the outer hold too early. With a count, only the last release lets the refresh through.

The two kinds of request have to be merged rather than overwritten. Take refresh(false), refresh(true) and refresh(false) in that order on one view. Today that is three passes, the middle one including the children. Under a hold, the pending flag becomes true on the first call and the children flag goes false, true, true. On release there is a single refresh(true). If the last request simply won, the result would be refresh(false), and the children would miss an update that somebody explicitly asked for.

The plain parent case is simpler. Two parents change, so onParentChanged runs twice, and today there are two calls to loadValue and, if both give a holder, two calls to setValue. With a hold around the changes, both calls return early, and the release makes one loadValue call and at most one setValue call. If no parent changes at all during the hold, the pending flag is still false and the release does nothing, so holding as a precaution costs no refresh.

The value must be read at release and not when the request is made. loadValue already takes the definition from the context holder on every call, so noting only the request and calling refresh later gives the definition in place at that moment. Storing a holder along with the request would bring back the outdated states I want to avoid. The comment in loadValue needs a word about this, because a held refresh no longer sees the definition from the time it was requested.

A null holder at release follows the existing rule: the view keeps its last value and the children are left alone. I treat the request as spent in that case. Keeping it pending would need something to retry it, and today a refresh that meets a null holder is not retried either. The pending flags are cleared before refresh is called, so a hold taken in the course of that refresh starts with a clean slate, and an exception from the conversion leaves no stale request behind.

A hold that is never released freezes the view, which is the real danger of this kind of interface. So besides the pair of calls I want a form that takes the changes as a Runnable and releases in a finally block. If the changes fail halfway, some of them may already be in effect, so the view should still catch up before the exception goes on to the caller. The separate pair stays useful when the start and the end of the changes lie in different methods. A release without a hold is a caller's mistake, and I would rather throw an IllegalStateException than let the count go to minus one, where the next hold would bring it back to zero and hold nothing.

updateEnabled should stay outside the hold. It calls loadValue only to see whether there is a result and throws the holder away, so it does not touch the displayed value. If the definition disappears in the middle of a group of changes, the view should go disabled right away and not offer rows that no longer have a source. This means a view can be enabled for a new definition while still showing the old value, and that is why callers can ask whether a refresh is waiting.

The hold covers just the one view. Its children get nothing through this view's refresh in the meantime, but a child refreshed by another route still refreshes, and the documentation has to say so. The fields are unsynchronised, in keeping with refresh itself, so the calls belong on the thread that works on the views. Subclasses such as FilteredListView and ItemSearchProvider have nothing to implement, since no abstract method is added. One thing still has to be checked: a subclass that overrides refresh and does work of its own before calling up would do that work on every request, held or not.

A test with a small subclass that counts convertValue calls can pin this down. Two requests under one hold should give no conversion before the release and one after it. Nested holds should wait for the outer release, and a mix of false and true requests should reach the children. A hold without requests should convert nothing, changes that throw should still end the hold, and a stray release should throw. An unheld view should convert once per refresh call, as it does today.

@@ -4,7 +4,8 @@
  * view's value, then optionally refreshes the children. updateEnabled enables the view only when
  * that conversion yields a holder. A static flag, set to true during class initialisation,
  * controls the child loops: while it is true they visit every child, otherwise they stop after the
- * first.
+ * first. Refreshes of a view can be held while its parents or the context change: the requests made
+ * in the meantime are merged into one, which is carried out when the last hold is released.
  */
 package com.quarelia.dm._legacy;
 
@@ -20,6 +21,18 @@
 
 public abstract class DataViewPanel<E extends AbstractEntity, I extends SourceHolder> extends BaseViewPanel {
     private final ViewContext context;
+    /**
+     * Number of holdRefresh calls not yet matched by releaseRefresh; refreshes run only at zero.
+     */
+    private int refreshHolds;
+    /**
+     * True once a refresh has been asked for during the current hold.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a request made during the current hold has asked for the children as well.
+     */
+    private boolean pendingRefreshAll;
     /**
      * Shared by every instance; the constructor and refresh read it afresh on each call.
      */
@@ -83,17 +96,80 @@
 
     protected abstract DataViewPanel<?, ?>[] createChildren();
 
+    /**
+     * Holds back the refreshes of this view until the matching releaseRefresh call, so that several
+     * changes to its parents or to the context cost one refresh. Holds nest; the last release ends
+     * them. Only this view is held: a child that is refreshed by another route still refreshes.
+     * To be called, like refresh, on the thread that works on the views.
+     */
+    public void holdRefresh() {
+        ++this.refreshHolds;
+    }
+
+    /**
+     * Ends one hold. When no other hold is left and a refresh was asked for in the meantime, it is
+     * carried out now, with the children if any of the requests included them.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void releaseRefresh() {
+        if (this.refreshHolds == 0) {
+            throw new IllegalStateException("releaseRefresh called without holdRefresh");
+        }
+
+        --this.refreshHolds;
+        if (this.refreshHolds == 0 && this.refreshPending) {
+            boolean refreshAll = this.pendingRefreshAll;
+            // Cleared before the refresh runs, so that a hold taken during it starts afresh.
+            this.refreshPending = false;
+            this.pendingRefreshAll = false;
+            this.refresh(refreshAll);
+        }
+    }
+
+    /**
+     * True while a held refresh is waiting, that is, while the view may show an outdated value.
+     */
+    public boolean isRefreshPending() {
+        return this.refreshPending;
+    }
+
+    /**
+     * Runs the changes with the refreshes of this view held. The hold also ends when the changes
+     * fail, since some of them may already have taken effect by then.
+     */
+    public void runWithRefreshHeld(Runnable changes) {
+        this.holdRefresh();
+        try {
+            changes.run();
+        } finally {
+            this.releaseRefresh();
+        }
+    }
+
     @Override
     protected void onParentChanged(LoaderPanel source) {
         this.refresh(false);
     }
 
+    /**
+     * Takes the value from the context again and, if refreshAll is set, refreshes the children too.
+     * While refreshes are held the request is only noted, to be carried out on release.
+     */
     public void refresh(boolean refreshAll) {
+        if (this.refreshHolds > 0) {
+            this.refreshPending = true;
+            // Merged, not overwritten: a later request without the children must not drop them.
+            this.pendingRefreshAll |= refreshAll;
+            return;
+        }
+
         boolean uninitialized = isUninitialized();
         I value = this.loadValue();
         boolean stopAfterFirst = uninitialized;
         // A null holder means either no source definition in the context or a null result from
-        // convertValue. The view then keeps its last value and its children are not refreshed.
+        // convertValue. The view then keeps its last value and its children are not refreshed. A held
+        // refresh that ends here on release is spent as well; it is not tried again.
         if (value != null) {
             this.setValue(value);
             if (refreshAll) {
@@ -115,7 +191,8 @@
 
     protected I loadValue() {
         // The definition is read from the context holder on every call, so each refresh and each
-        // enable check sees the current one.
+        // enable check sees the current one. A held refresh sees the one in place on release, not the
+        // one from the time of the request.
         SourceDefinition data = this.context.holder.get();
         return data == null ? null : this.convertValue(data);
     }
@@ -136,7 +213,8 @@
     protected void updateEnabled() {
         super.updateEnabled();
         // loadValue runs convertValue here only to test for a result; the holder it builds is
-        // discarded.
+        // discarded. This check is not held back with the refreshes: it leaves the view's value alone,
+        // and a view whose source goes away is to be disabled at once.
         ComponentUtil.setEnabled((Component) this, this.loadValue() != null);
     }
 
